The progress panel shown for a background thread tells the user very little. Status changes reported by the thread are ignored entirely. The bar shows no numbers. A thread that cannot say how much work remains leaves the bar empty or stuck. Pressing Cancel gives no feedback and can be pressed again and again, even though the thread may take a while to react. The panel should show the thread's current status next to its name. It should show a readable count on the bar, and show activity while the total is unknown. After Cancel is pressed, it should make clear that cancellation has been requested.

Today the panel builds a title label from the thread's name, a message label, a plain JProgressBar and a Cancel button inside a red GridBag panel. It then registers itself as a ThreadListener. Of the three callbacks, two do real work. messageUpdate sets the message label text, and progressChanged sets the bar's maximum and then its value. statusChanged has an empty body, so whatever the thread reports about its lifecycle never reaches the screen. That is the largest gap. The panel is meant to represent the thread, yet the one piece of information that says whether the thread is running, done or stopped is thrown away.

The progress bar has two smaller gaps. It is never string-painted, so the user sees a fill level but no numbers. It also has no notion of an unknown total. If a thread reports progressChanged(3, 0), the present code calls setMaximum(0) and then setValue(3). The value is clamped into the 0..0 range, so the bar sits empty while work is clearly happening. The same empty bar appears before any progress has been reported at all, because the bar is created with its default range and value zero.

The Cancel button only calls thread.interrupt(), and the existing comment says so honestly: whether the work stops depends on how the thread reacts. From the user's side nothing visible happens after the click. The button stays enabled, and every further click sends another interrupt. A panel whose stated purpose includes offering cancellation should at least confirm that the request went out and not invite repeats.

For the status I want a second label at the right of the header line, next to the bold title, filled with the new status's text whenever statusChanged fires. I only use newStatus.toString(). I do not branch on particular ThreadStatus values, because the panel has no business hard-coding the thread framework's states. The text the status type gives itself is what the user should read. If newStatus is ever null, I show a single space rather than the string "null". That matches the existing trick on the message label, which keeps a line's height before real text arrives. To make room, the title goes into a small BorderLayout header panel, with the title in the centre and the status label to the east, and that header takes the title's old NORTH slot in the container.

The three callbacks may arrive off the event dispatch thread, and each one must touch Swing only on it. messageUpdate and progressChanged each spell out the same if-on-EDT-else-invokeLater branching, and statusChanged would need a third copy. Rather than duplicate it again, I pull it into one private static helper that runs the task directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. This keeps the exact ordering the current code has: synchronous when called on the EDT, queued otherwise. All three callbacks then wrap their work in a Runnable and pass it through the helper. The parameters used inside the anonymous classes must be final, as they already are for the first two. So statusChanged's parameters become final too, which does not affect the interface contract.

The progress logic moves into a private method that always runs on the EDT. When max is zero or negative, the total is unknown. The bar switches to indeterminate mode and stops painting its string, because a count like "3 / 0" would be meaningless. When max is positive, the bar leaves indeterminate mode and sets the maximum before the value. The existing comment about clamping stays with those two calls, since it is still exactly why they come in that order. The bar then sets its string to current and max separated by a slash and turns string painting on. I considered the bar's default percentage string instead, but the raw count says more for work measured in items, and a percentage can be worked out from it at a glance anyway.

The bar also starts out indeterminate in the constructor. Before the first report nothing is known about the total, and an animated bar says "working" more truthfully than an empty one. The first report with a positive maximum switches it to determinate mode, so threads that do report progress see no lasting difference.

For Cancel, the button becomes a field so it can be changed after construction, and its listener calls a private requestCancel method. That method disables the button, changes its text to "Cancelling...", and then interrupts the thread. The listener no longer uses the constructor parameter but the thread field. That is the same object, and it is set before the constructor returns, so before any click can happen. Action events are delivered on the EDT, so requestCancel may touch the button directly. The comment about interruption moves with the interrupt call, because it still explains why the text says "Cancelling" rather than "Cancelled". I deliberately do not re-enable the button or try to guess when cancellation has finished. The status label now shows whatever the thread itself reports, and that is the reliable signal.

Two examples make the difference concrete. Suppose a thread reports progressChanged(150, 200) and then statusChanged(x, y), where y's text is some status word. Today the bar fills to 75 percent with no text, and the status call does nothing. Afterwards the bar fills the same 75 percent, shows "150 / 200", and the header shows y's text to the right of the thread name. Now suppose a thread reports progressChanged(3, 0). Today the bar has maximum 0 and value 0 and looks empty. Afterwards it animates in indeterminate mode with no string.

One edge case is a report where current exceeds max, for example 250 of 200. JProgressBar clamps the value to 200, so the bar looks full, but the string faithfully shows "250 / 200". I prefer showing what the thread reported over hiding an inconsistency in the producer. A negative current with a positive max is clamped to zero in the same way. Switching back and forth between unknown and known totals works in both directions, because each branch sets the indeterminate flag explicitly.

Changing the button text while it sits in a GridBagLayout with fill NONE makes the button take its new preferred width. JButton.setText triggers revalidation on its own, so the layout adjusts without extra calls. The red background of the button panel is unrelated to this work, and I leave it alone.

Nothing public changes shape. The constructor signature is the same, and the three ThreadListener methods keep their names and parameter types. Code that builds a panel from a ListenerThread, as the background-commands test does when it fills an array of panels, compiles and behaves as before. It simply gets a richer display. The title label still carries the thread's name in bold with the same font derivation.

A test should pin down several things, calling the callbacks on the EDT so the updates are synchronous. After progressChanged(150, 200), the bar should not be indeterminate, should have maximum 200 and value 150, and should paint the string "150 / 200". After progressChanged(0, 0), it should be indeterminate and not string-painted. A freshly built panel should be indeterminate. statusChanged with a non-null status should put that status's text in the header, and null should give a blank. Clicking Cancel should leave the button disabled with the text "Cancelling..." and interrupt the thread exactly once, even if clicked again.

@@ -33,6 +33,8 @@
 	private JLabel title;
 	private JLabel messageLabel;
 	private JProgressBar progressbar;
+	private JLabel statusLabel;
+	private JButton cancelButton;
 	
 	/**
 	 * Create a new Panel for the supplied Thread
@@ -54,10 +56,20 @@
 		title = new JLabel(thread.getName());
 		// Bold variant of the panel's current font, keeping its family and size.
 		title.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
+		// Shows the last status reported by the thread; a single space until the first report.
+		statusLabel = new JLabel(" ");
+		
+		JPanel header = new JPanel(new BorderLayout(2,2));
+		header.setOpaque(false);
+		header.add(title, BorderLayout.CENTER);
+		header.add(statusLabel, BorderLayout.EAST);
+		
 		// A single space rather than an empty string, so the label keeps a line's height before
 		// the first message arrives.
 		messageLabel = new JLabel(" ");
 		progressbar = new JProgressBar();
+		// Nothing is known about the total until the first progress report arrives.
+		progressbar.setIndeterminate(true);
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		buttonPanel.setBackground(Color.RED);
@@ -67,19 +79,17 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		
-		JButton cancelAction = new JButton("Cancel");
-		cancelAction.addActionListener(new ActionListener() {
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only interrupts the thread; whether the work actually stops depends on
-				// how the thread responds to interruption.
-				thread.interrupt();
+				requestCancel();
 			}
 			
 		});
-		buttonPanel.add(cancelAction, gbc);
+		buttonPanel.add(cancelButton, gbc);
 		
-		container.add(title, BorderLayout.NORTH);
+		container.add(header, BorderLayout.NORTH);
 		container.add(progressbar, BorderLayout.CENTER);
 		container.add(buttonPanel, BorderLayout.EAST);
 		container.add(messageLabel, BorderLayout.SOUTH);
@@ -91,51 +101,95 @@
 		this.thread.addThreadListener(this);
 	}
 	
+	/**
+	 * Ask the thread to stop and show that the request has been made. Called on the event
+	 * dispatch thread from the cancel button.
+	 */
+	private void requestCancel() {
+		// Disabled so the user gets feedback and cannot send repeated interrupts.
+		cancelButton.setEnabled(false);
+		cancelButton.setText("Cancelling...");
+		// Cancel only interrupts the thread; whether the work actually stops depends on
+		// how the thread responds to interruption.
+		thread.interrupt();
+	}
+	
 	/* (non-Javadoc)
 	 * @see nl.bririvik.concurrent.ThreadListener#messageUpdate(java.lang.String)
 	 */
 	public void messageUpdate(final String message) {
 		// Callbacks may arrive off the event dispatch thread; the label is only touched on it.
-		if (SwingUtilities.isEventDispatchThread()) {
-			messageLabel.setText(message);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
+		runOnEventDispatchThread(new Runnable() {
 
-				public void run() {
-					messageLabel.setText(message);
-				}
-				
-			});
-		}
+			public void run() {
+				messageLabel.setText(message);
+			}
+			
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see nl.bririvik.concurrent.ThreadListener#progressChanged(int, int)
 	 */
 	public void progressChanged(final int current, final int max) {
-		if (SwingUtilities.isEventDispatchThread()) {
+		runOnEventDispatchThread(new Runnable() {
+
+			public void run() {
+				showProgress(current, max);
+			}
+			
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see nl.bririvik.concurrent.ThreadListener#statusChanged(nl.bririvik.concurrent.ThreadStatus, nl.bririvik.concurrent.ThreadStatus)
+	 */
+	public void statusChanged(final ThreadStatus oldStatus, final ThreadStatus newStatus) {
+		runOnEventDispatchThread(new Runnable() {
+
+			public void run() {
+				// A single space for a missing status, so the header keeps its height.
+				statusLabel.setText(newStatus == null ? " " : newStatus.toString());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Show the reported progress. Must be called on the event dispatch thread.
+	 * 
+	 * @param current The amount of work done.
+	 * @param max The total amount of work, or zero or less when it is unknown.
+	 */
+	private void showProgress(int current, int max) {
+		if (max <= 0) {
+			// No known total: show activity instead of a bar stuck at zero.
+			progressbar.setIndeterminate(true);
+			progressbar.setStringPainted(false);
+		} else {
+			progressbar.setIndeterminate(false);
 			// Maximum before value: JProgressBar clamps the value to the current range, so with an
 			// old maximum of 100, a new maximum of 200 and current 150, the reverse order would
 			// show 100.
 			progressbar.setMaximum(max);
 			progressbar.setValue(current);
+			progressbar.setString(current + " / " + max);
+			progressbar.setStringPainted(true);
+		}
+	}
+	
+	/**
+	 * Run the task on the event dispatch thread: directly when already on it, otherwise
+	 * queued with invokeLater.
+	 * 
+	 * @param task The task touching Swing components.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					progressbar.setMaximum(max);
-					progressbar.setValue(current);
-				}
-				
-			});
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see nl.bririvik.concurrent.ThreadListener#statusChanged(nl.bririvik.concurrent.ThreadStatus, nl.bririvik.concurrent.ThreadStatus)
-	 */
-	public void statusChanged(ThreadStatus oldStatus, ThreadStatus newStatus) {
-		
-	}
-
 }
